The test base lets a test register a user and log them in for the app, but a test cannot then talk to the server as that user the way the user's other phone would. Tests that want to set up data before a screen opens, or check what the app left on the server afterwards, have nothing to use. The only request helper is private and can only send a POST without a login. Tests should be able to send requests as a given logged-in user, both to change and to read server state, and receive whatever JSON the server returns.

Today the base class can reach the stand-in server in only one way. The private `post` method writes a JSON body and parses the reply as a `JsonObject`. `registerUser` and `loginNewUser` are built on it. They only cover the steps before login, so nothing ever sends the token that `loginNewUser` builds from `token_type` and `access_token`. That token is saved into preferences for the app and handed back to the caller. ServiceTest already keeps that returned token in a field, which suggests tests want to act as the user themselves. The base gives them no way to do it.

Three things are missing. A request cannot carry the user's credentials. It cannot be anything but a POST with a body. Its reply must be an object, even though a read may well return a JSON array, such as a list of addresses or orders. Each subclass could open its own `HttpURLConnection`, but that would copy the connection setup, the UTF-8 handling and the Gson parsing into every test class. The base class already exists to hold exactly this kind of shared server plumbing.

I plan to generalise the private `post` into a private `request` that takes the HTTP method and an optional token. It returns a `JsonElement` rather than a `JsonObject`. `post` stays with its current signature and keeps its current results. It calls `request` with no token and turns the element back into an object. When the element is null, `post` returns null, just as `fromJson` does today for an empty body. So `registerUser`, whose result is ignored, behaves exactly as before even if the register call answers with nothing. On top of `request` I add two protected helpers, `postAs(token, path, keysAndValues...)` and `getAs(token, path)`. Their parameter order matches `post` apart from the leading token, so they read naturally next to `loginNewUser`.

The token goes into the `Authorization` header unchanged, for example "Bearer abc". That is the form `loginNewUser` already builds and saves for the app, and the app probably sends that saved string as-is. This needs no new format. When the token is null, no header is set, so `post` sends exactly the request it sends today.

For a GET, the body handling is skipped entirely. `setDoOutput(true)` would make `HttpURLConnection` silently turn the request into a POST, and a Content-Type header would be meaningless without a body. Any other method keeps the current path: the keys and values go into the map, the JSON is written, and the Content-Type header is "application/json; charset=UTF-8". `getAs` passes no keys, so its map is empty and unused.

Here is an example. Today, `post("login", "phone", p, "password", "abc123", "role", "1")` sends a POST with no Authorization header and returns the parsed object. After the change, the same call goes through `request("POST", null, ...)`, still has no header, writes the same body and returns the same object. A new call such as `getAs(token, "addresses")`, with token "Bearer xyz", sends a GET with `Authorization: Bearer xyz` and no body. It returns whatever JSON comes back, whether an array or an object. The caller decides with `isJsonArray` or `getAsJsonObject`.

Some edge cases stay as they are. An error status still makes `getInputStream` throw, and that is still wrapped in a `RuntimeException`, so a failed request fails the test loudly as before. The class comment promises a user who has an account, so I extend it to say tests can also reach the server as that user. `JsonElement` needs one new import from the Gson package the file already uses.

Each new helper should be pinned down by a test. A test can log in a user, post something with `postAs`, then read it back with `getAs`, which confirms the header is sent and that non-object replies come through. The existing tests that call `registerUser` and `loginNewUser` then show that the unauthenticated path is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the jobs' tests: one server stand-in for the run with the app pointed at it, a user who has an
- * account, and the waits a person makes while the app talks to its server.
+ * account, calls straight at the server as that user, and the waits a person makes while the app talks to
+ * its server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -90,21 +92,42 @@
         return token;
     }
 
+    /** Posts straight at the server as the user with this token, as that user's other phone would. */
+    protected static JsonElement postAs(String token, String path, String... keysAndValues) {
+        return request("POST", token, path, keysAndValues);
+    }
+
+    /** Fetches from the server as the user with this token, to see what the app left there. */
+    protected static JsonElement getAs(String token, String path) {
+        return request("GET", token, path);
+    }
+
     private static JsonObject post(String path, String... keysAndValues) {
+        JsonElement answer = request("POST", null, path, keysAndValues);
+        return answer == null ? null : answer.getAsJsonObject();
+    }
+
+    /** Sends a request, with the token as the user's login when there is one, and returns the answer. */
+    private static JsonElement request(String method, String token, String path, String... keysAndValues) {
         Map<String, String> body = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("Authorization", token);
+            }
+            if (!"GET".equals(method)) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                }
             }
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
+                return new Gson().fromJson(in, JsonElement.class);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
